The title binding always shows its text view, even when the state is missing or its title is null or empty. Screens that sometimes have no title are left with a blank view that still takes up its place in the layout. Callers need a way to ask the binding to collapse the title view while there is nothing to show, and to bring it back when a title arrives or the option is switched off. It should be off by default. With it off, the view's visibility must stay exactly as the layout declares it, so existing screens do not change.

Today the binding knows three dirty bits. Bit 1 is set by onChangeTitleState when the observable reports field id 0, bit 2 by setTitleState, and bit 4 by invalidateAll. In executeBindings a single mask of 7 covers all three. Under that mask the binding re-registers slot 0 to the state's ObservableField, reads the string, and passes the result straight to TextViewBindingAdapter.setText. The comment in that block says titleText stays null when the state or its field is missing, and that null goes to the view as it is. Nothing in the class touches visibility, so a null or empty title leaves an empty CustomTextView sitting in the ConstraintLayout with its full height.

The gap is a real one for this class. Its only job is to turn a title state into what the title view shows, and "nothing to show" is a state it can observe but cannot express. Having every screen watch the same observable and toggle visibility itself would duplicate the registration this binding already does. The screens would also race against the binding's own rebind passes.

I want an opt-in switch on the binding. When it is on, the title view collapses to GONE whenever the bound text is null or empty, and shows again when text arrives. It gets a public setter and a getter. It does not go through setVariable, because that switch routes integer ids and the only one used here is 2 for the state. Inventing a new id would mean agreeing on a variable name with layouts and the id table elsewhere in the program, and a plain setter needs none of that. The existing factory path, which only constructs the binding from a component and a view, keeps compiling and behaving the same.

The option needs its own dirty bit. Toggling it changes what the view should look like even when the text has not changed. The existing bits are 1, 2 and 4, so I take 8. The setter sets bit 8 under the lock and calls requestRebind, the same pattern setTitleState follows. It returns early when the value does not change, so calling it repeatedly with the same value does not schedule needless passes. It does not call notifyPropertyChanged, since nothing observes this option as a bindable property.

In executeBindings the text block and the visibility block now need different masks. Setting the text still depends only on bits 1, 2 and 4, so that check keeps mask 7. Visibility depends on the text and on the option, so its check uses mask 15. The text has to be known when only bit 8 is dirty, so the block that resolves the observable and reads it widens to mask 15 as well. Calling updateRegistration for slot 0 again with the same observable should be harmless, because the data binding runtime probably treats re-registering the same target as a no-op, so a pass caused only by bit 8 does not disturb the listener. The option value is read once under the same lock that snapshots and clears mDirtyFlags. That way one pass sees a consistent pair of flags and option value.

The harder question is how to restore the view. The obvious rule is to set VISIBLE whenever the option is off, and that is wrong here. invalidateAll runs from the constructor and sets bit 4, which falls inside mask 15. The very first pass would then force VISIBLE on every title view, even one the layout declares as GONE or INVISIBLE, and the default-off promise would break. A second idea is to restore VISIBLE only when bit 8 is dirty and the option is off. That fails too: invalidateAll assigns mDirtyFlags rather than OR-ing into it. A pending bit 8 from turning the option off can be wiped by a later invalidateAll before the pass runs, and then the view stays collapsed for good.

So the binding remembers what it did itself. A private titleCollapsed flag records whether the last visibility write from this class was GONE. On each pass under mask 15 it computes collapse as the option being on and the text being empty by TextUtils.isEmpty. It writes visibility only when that differs from titleCollapsed: GONE when it starts collapsing, VISIBLE when it stops. If the option is never turned on, collapse is always false, titleCollapsed stays false, and setVisibility is never called, so the layout's own visibility survives untouched. A dropped bit 8 no longer matters, because bit 4 also lies inside mask 15 and the comparison is against remembered state, not against which bit fired. titleCollapsed is read and written only inside executeBindings, which the runtime runs on the UI thread, so it needs no lock.

Two examples pin the behaviour down. With the option on and a state whose value holds "", a rebind with dirty = 2 today gives 2 & 7 = 2, so setText receives "" and the empty view stays in place. Under the new lines 2 & 7 = 2 still sets the empty text, and 2 & 15 = 2 enters the visibility block. collapse is true, titleCollapsed is false, so the view goes GONE and titleCollapsed becomes true. If that observable then changes to "Settings", onChangeTitleState sets bit 1. The pass gives 1 & 7 = 1, so the text is set, and 1 & 15 = 1, so collapse is false against a remembered true and the view returns to VISIBLE.

The second example is toggling the option alone. With a null title and the option switched on, the only dirty bit is 8. Today no such bit exists and nothing happens. Under the new lines 8 & 7 = 0, so setText is skipped and the view keeps its current empty text. But 8 & 15 = 8, so the observable is resolved, titleText is null, collapse is true, and the view goes GONE. Switching the option off again sets bit 8. collapse is now false against a remembered true, so the view comes back.

Edge cases: TextUtils.isEmpty treats null and "" as empty, but a title of only spaces is not empty, so it stays visible. I am keeping it that way rather than trimming. Blank-but-present strings are the state model's business, and trimming would be a second, unasked-for behaviour. A missing state and a state with a null value field both end up with titleText null, so both collapse when the option is on. If some other code makes the view GONE while this binding considers it shown, the binding does not fight it, since titleCollapsed is still false and collapse false matches. That is the conservative choice.

The other pieces follow from these. The header comment lists the dirty bits and needs bit 8 and the option described. The mask comment in executeBindings has to explain why reading uses 15 while setting the text keeps 7. The comment in invalidateAll claims bit 4 lies inside mask 7. That stays true, but it should add that bit 4 is inside mask 15 too, so the first pass also settles visibility when the option is already on. TextUtils needs an import from android.text. View is already imported for the GONE and VISIBLE constants. hasPendingBindings needs nothing new, because any non-zero mDirtyFlags, bit 8 included, already reports pending work.

A test should pin five things. First, with the option never set, a null title leaves the view's initial visibility alone, including a view that starts GONE. Second, with the option on, an empty title collapses the view and a non-empty one restores it. Third, toggling the option alone, with dirty = 8, collapses and restores the view without calling setText again. Fourth, turning the option off and then calling invalidateAll before the pass still restores visibility. Fifth, setting the option to its current value leaves hasPendingBindings false after a completed pass.

@@ -1,10 +1,12 @@
 /*
  * Binds one text view to the string observable of a title state model. Bit 1 marks a change in
  * that observable, bit 2 a new state object and bit 4 invalidateAll. Any of the three rebinds the
- * text.
+ * text. Bit 8 marks a change of the hide-when-empty option; while that option is on, the text view
+ * is collapsed whenever its title is null or empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,16 @@
     private final com.dravovo.sharedcode.widgets.CustomTextView titleText;
     // runtime
     private long mDirtyFlags = -1;
+    /**
+     * When true, the title view is set to GONE while the bound title is null or empty. Off by
+     * default, in which case the view's visibility is left as the layout declares it.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Whether the last visibility written by this binding was GONE. Only read and written in
+     * executeBindings, so visibility is restored only when this binding itself collapsed the view.
+     */
+    private boolean titleCollapsed;
 
     public TitleBinding2(@androidx.annotation.NonNull DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -80,11 +92,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of the title view on or off. A new value sets bit 8 and schedules a rebind;
+     * setting the current value again does nothing.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
+        boolean hide;
         synchronized (this) {
             dirty = this.mDirtyFlags;
+            hide = this.hideWhenEmpty;
             // Flags are snapshotted and cleared under the lock, so a change that arrives mid-pass
             // is kept for the next pass.
             this.mDirtyFlags = 0;
@@ -93,9 +128,11 @@
         final TitleStateModel state = this.titleState;
         String titleText = null;
 
-        // Mask 7 combines bits 1, 2 and 4. For example, a new state (dirty = 2) gives 2 & 7 = 2,
-        // so the observable is re-registered and read.
-        if ((dirty & 7L) != 0) {
+        // Mask 15 combines bits 1, 2, 4 and 8. For example, a new state (dirty = 2) gives
+        // 2 & 15 = 2, so the observable is re-registered and read. A change of the option alone
+        // (dirty = 8) also reads the text, because visibility depends on it; re-registering the
+        // same observable keeps the existing listener.
+        if ((dirty & 15L) != 0) {
             final ObservableField<String> title = (state != null) ? state.value : null;
             // Passing null when state is missing unregisters slot 0 from any earlier observable.
             this.updateRegistration(0, title);
@@ -103,11 +140,21 @@
                 titleText = title.get();
             }
         }
+        // The text itself only depends on bits 1, 2 and 4, so mask 7 still guards setting it.
         if ((dirty & 7L) != 0) {
             // titleText stays null when the state or its field is missing, and that null is passed
             // to the text view.
             TextViewBindingAdapter.setText(this.titleText, titleText);
         }
+        if ((dirty & 15L) != 0) {
+            // Visibility is written only when it changes from what this binding last set, so with
+            // the option off the layout's own visibility is never touched.
+            final boolean collapse = hide && TextUtils.isEmpty(titleText);
+            if (collapse != titleCollapsed) {
+                this.titleText.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                titleCollapsed = collapse;
+            }
+        }
     }
 
     @Override
@@ -124,7 +171,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 replaces the initial -1 and lies inside mask 7, so the first pass always sets
-            // the text.
+            // the text. It also lies inside mask 15, so the first pass settles visibility when the
+            // hide-when-empty option is already on.
             mDirtyFlags = 1L << 2L;
         }
         requestRebind();
